When a notice's attachment is a PDF and it cannot be fetched or opened, the detail screen shows an empty PDF area and says nothing. The reader cannot tell a broken file from a slow one, and the only way to try again is to leave the notice and open it anew. Tell the reader that the PDF failed to load and let them try again on the spot, or decline and stay on the page with the message text. A reader who has already left the screen must not be bothered. Image notices and successful PDFs should behave as now.

For a notice of type "1" the success callback makes pdfView visible first and only then starts a thread that calls downloadPdf. Whatever goes wrong in that thread lands in a catch that calls printStackTrace and nothing else. The view has already been switched on by then, so the reader is left looking at an empty area. The comment in the catch says so itself.

There is also a second way to fail. downloadPdf returns a stream, not finished bytes, and the stream is handed to pdfView.fromStream inside runOnUiThread. The surrounding try covers the call to downloadPdf, but not what happens once the posted block runs. If the connection drops halfway through the body, or the server answers 200 with something that is not a PDF, the failure most likely surfaces inside the PDF library while it reads and decodes. The present chain of calls registers no error listener, so this class never hears of it.

Both failures look the same to the reader, so both should end in the same place. I want one function that reports a failed PDF, reached from the catch and from the library's onError callback. Covering only the catch would be easier, but a truncated download would stay silent, and on a weak mobile connection that is at least as likely as a refused one.

To try again I need something to call again. The loading code currently sits inline in the when branch inside the request callback, where nothing else can reach it. I move it into a private loadPdf that reads the link from picture, which the callback has already set by the time the branch runs. The branch then only makes the view visible and calls loadPdf, and the retry calls the same function. The order of calls, the page it opens on and the swipe settings carry over as they are.

Retrying the whole notice request instead would also work, but it asks the server for a link we already hold, and its own failure would go to an onError that does nothing, which brings the silence back. The cost of my choice is that a link that has itself gone bad fails again on each attempt. In that case the reader gets the same question again and can decline, which is still better than an empty area.

For telling the reader I choose the platform AlertDialog with a retry button and a cancel button. A toast cannot carry the retry. Making pdfView itself tappable is tempting, but the library handles touches on that view for swiping, and I would have to check how a click listener gets along with it. Putting a hint into the message text would mix our wording with the notice's own. The dialog needs no layout change and leaves the page underneath alone.

Take a link for which the server answers 404. Under the present lines downloadPdf throws an IOException carrying 404, the trace is printed, and pdfView stays visible and empty for good. Under the new lines the trace is still printed, and then a dialog titled PDF加载失败 appears. Pressing 重试 runs loadPdf again with the same picture, and if the server now answers 200 the document opens on page 0. Pressing 取消 closes the dialog and leaves the screen exactly as it is today after a failure.

Now take a link that answers 200 with an HTML error page. Today downloadPdf returns normally, the stream goes to the PDF view, and the catch is never entered. With the listener in place the library should report the undecodable content through onError, which leads to the same dialog. I say should because this rests on the library's behaviour, and it is worth trying by hand with a small non-PDF file. For a file that loads properly the listener is never called and nothing differs.

Timing needs care. The download may take up to 5 seconds to connect and 30 seconds per read, which is plenty of time to press back. Showing a dialog for an activity that is gone throws a window error, and that would turn a quiet failure into a crash. So the reporting function prints the trace and then returns if the activity is finishing or destroyed. The catch runs on the worker thread, so it posts the report through runOnUiThread; that way the check and the show happen together on the main thread.

The opposite order matters too: the dialog may be open when the activity is torn down, for instance on a rotation if the activity is recreated for it. I keep a reference to the last dialog and dismiss it in onDestroy, so its window does not outlive the activity. Dismissing one that the reader has already closed does no harm, so the field needs no clearing after each use.

Only one attempt can be running at a time, because a new one starts only from the dialog and the dialog appears only once the previous attempt has failed. That spares me a loading flag. The class comment also needs a word: it says that errors from the request are ignored, which remains true for the notice request, but the PDF's own failures now have a visible outcome and should be described separately. Existing tests start this screen with the msg and value extras, and neither extra gains a new meaning.

Tests should pin down four things. A non-200 answer for a type "1" notice shows the dialog; pressing retry makes a second download of the same link without a second notice request; pressing cancel starts none; and a failure that arrives after the activity has finished shows no dialog and does not crash. A case for a 200 answer with non-PDF content would be valuable as well, but it depends on whether the PDF library can run in the test environment, which still has to be checked.

@@ -3,11 +3,13 @@
  * launching intent, and makes the image open a preview of the stored file link. initData asks the
  * view model for the notice whose id comes from the intent. On success it keeps the file link in
  * picture and picks the view by file type: a PDF is downloaded on a background thread and loaded
- * into the PDF view, while an image goes through Glide. Errors from the request are ignored.
+ * into the PDF view, while an image goes through Glide. A PDF that cannot be downloaded or opened
+ * brings up a dialog that offers another try. Errors from the notice request itself are ignored.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Message
 
 import com.example.yunmeibao.yunmeibao.R
@@ -31,6 +33,12 @@
      * succeeds previews the initial value.
      */
     var picture=""
+
+    /**
+     * The last dialog shown for a failed PDF, kept so that onDestroy can close it.
+     */
+    private var pdfErrorDialog: AlertDialog?=null
+
     override fun initView() {
 
         removeAllBaseTopLayout()
@@ -64,25 +72,7 @@
                     "1" ->  //PDF
                     {
                         pdfView.visibility= VISIBLE
-                        // 使用线程加载PDF
-                        Thread {
-                            try {
-                                // 下载PDF
-                                val inputStream = downloadPdf(picture)
-                                runOnUiThread {
-                                    // 加载PDF
-                                    pdfView.fromStream(inputStream)
-                                        .defaultPage(0)
-                                        .enableSwipe(true)
-                                        .swipeHorizontal(false)
-                                        .load()
-                                }
-                            } catch (e: Exception) {
-                                // A failed download, including a non-200 status from downloadPdf,
-                                // is only printed, so the PDF view stays visible but empty.
-                                e.printStackTrace()
-                            }
-                        }.start()
+                        loadPdf()
 
                     }
                     "2" ->    //图片
@@ -97,6 +87,51 @@
             }
         })
     }
+    /**
+     * Downloads the file behind picture on a background thread and shows it in pdfView. A failure
+     * of either step, the download or the opening of the document, ends in showPdfLoadError.
+     */
+    private fun loadPdf() {
+        // 使用线程加载PDF
+        Thread {
+            try {
+                // 下载PDF
+                val inputStream = downloadPdf(picture)
+                runOnUiThread {
+                    // 加载PDF
+                    pdfView.fromStream(inputStream)
+                        .defaultPage(0)
+                        .enableSwipe(true)
+                        .swipeHorizontal(false)
+                        // The body is still being read here, so a broken transfer or a file that
+                        // is no PDF is reported by the view and not by the catch below.
+                        .onError { showPdfLoadError(it) }
+                        .load()
+                }
+            } catch (e: Exception) {
+                runOnUiThread { showPdfLoadError(e) }
+            }
+        }.start()
+    }
+
+    /**
+     * Tells the reader that the PDF failed and offers to load it again. Must be called on the main
+     * thread. Declining leaves the page as it is, with the PDF view empty.
+     */
+    private fun showPdfLoadError(error: Throwable) {
+        error.printStackTrace()
+        // 页面已关闭时不再弹窗
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pdfErrorDialog = AlertDialog.Builder(this)
+            .setTitle("PDF加载失败")
+            .setMessage("文件下载或打开失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> loadPdf() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Blocks on the network, so it must be called off the main thread. It waits 5 s to connect and
      * 30 s per read, and returns the buffered body only for HTTP 200; any other code throws
@@ -114,6 +149,13 @@
             throw IOException("服务器返回错误码: ${connection.responseCode}")
         }
     }
+
+    override fun onDestroy() {
+        // 避免弹窗在页面销毁后泄漏
+        pdfErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Ties BaseActivity to this view model and layout.
      */
